When something goes wrong on the author intro screen, the log shows almost nothing. A bad or missing author extra only prints a bare stack trace. A reply that cannot be parsed makes the favorite button do nothing, with no trace of why. The server's answers to adding or removing a favorite are dropped without a word. Avatar failures and a login that returns without data are also silent. Each of these cases should leave a clear, tagged log line with the relevant ids, so a broken favorite or a blank header can be traced from logcat alone.

The screen runs three asynchronous flows: the author-info request fired from onCreate, the avatar load started once the Author is parsed, and the favorite toggle in toCollect. Each flow has a failure path that currently leaves no useful trace, so a misbehaving screen is hard to diagnose from logcat. I want every one of those paths to produce a line under the existing TAG. The lines should carry the identifiers that matter here: authorUser, the author's post_id, the in_favorites value and the request code.

The first gap is in onCreate. The author-info URL is built inside a try block that URL-encodes usernameSP and authorUser. If the caller did not pass an "authorUser" extra, authorUser is null and URLEncoder.encode throws. The catch calls only e.printStackTrace(), so the trace goes to System.err with no tag and no hint of which author the screen was opened for. Execution then continues to Utils.getDataFromNetParams(subUrl, ...) with whatever subUrl already held, which is probably null because subUrl is an inherited field that nothing else sets first. I am replacing the stack-trace call with Log.e under TAG, passing authorUser, authorName and the exception. I am also adding a warning when subUrl is still null just before the request, plus an info line naming the authorUser being requested. That info line does not include the full URL, because the URL can contain the stored username, and the author is all that is needed to follow the flow. I am keeping the control flow as it is: the request is still sent, and nothing returns early.

For example, opening the screen without the extra currently gives an untagged NullPointerException trace on stderr and then a silent request with a null path. With the change it gives a TAG error "failed to build getAuthorInfo url, authorUser=null, authorName=…" with the exception attached, then "subUrl is null, the author info request is sent without a path", then the request line.

The second gap is the parse step in mHandler. ParseDataUtils.parseDataToJSONObject can return null, and then the handler simply breaks. As the existing comment says, ivNext gets no click listener and GlobalParams.authorDetail keeps its old value. From the user's side the favorite button looks dead and "see more" shows a stale author, and nothing in the log explains it. The raw reply is already logged above as "getAuthorInfo:"+data, so I will not dump it twice. The warning will state the consequence and the reply length, or -1 when data is null, so it can be matched with the earlier line. When parsing succeeds I will log post_id and in_favorites. The in_favorites value decides which icon is shown and which branch toCollect takes later, so having both values in the log makes a wrong icon easy to explain.

The third gap is the largest. toCollect sends setPostToFavorites or removePostFromFavorites with SET_POST_TO_FAVORITES or REMOVE_POST_FROM_FAVORITES as the request code and mHandler as the target. The switch has no case for either code, so those replies fall into default and are thrown away. The class-level comment on the request codes says exactly this. Because toCollect flips the icon and in_favorites locally before the server answers, a rejected request leaves the screen showing a state the server does not hold, and there is no record of what the server said. I am adding explicit cases for both codes. They hand the message to a small private method that logs the action name, the current post_id, msg.arg1 and the reply text. If the reply is null or empty it logs a warning with the local in_favorites value instead.

I keep this as logging only. I could read the reply and roll back the icon on failure, but that is a behaviour change and needs knowledge of the reply format. Utils and the server decide that format, and it still has to be checked. Logging gives the evidence needed before anyone decides on a rollback. I use String.valueOf on msg.obj rather than a cast, because I cannot be sure these POST helpers put a String there, and a ClassCastException inside handleMessage would be far worse than the current silence. msg.arg1 is logged because Utils.getDataFromNetByPostPosition takes a position, and it probably echoes that position back in arg1. Logging arg1 is harmless either way.

The default branch stays and keeps its break. It now logs a warning with msg.what and msg.obj. If Utils ever sends an error message with another code, such as a network failure, it will show up instead of disappearing. The class-level comment about the request codes would become false once the favorites codes have their own cases, so I am rewriting it. The new wording says mHandler parses the GET_AUTHOR_INFO reply and only logs the two favorites replies, and that the favorite icon never waits for them.

To show the difference: a tap that removes a favorite sends removePostFromFavorites with code 3. Today the reply reaches handleMessage with what == 3, goes through default, and nothing is recorded. With the change, the log shows "removePostFromFavorites reply for postId=<post_id>, arg1=<arg1>:<reply>". If the reply is empty, it shows a warning that gives the post_id and "local in_favorites=0", since toCollect already set it to 0.

The fourth gap is in toCollect itself. It reads the username from the "username" preference key, not from Constants.usernameSP, and puts it straight into the request params. If that key is missing while Is_login is true, the request goes out with a null username and the server probably cannot tie the favorite to anyone. I am adding a warning for that case. It names the post_id and does not stop the request, so behaviour is unchanged. The remove branch already logs a line. The add branch logs nothing before sending setPostToFavorites, so I am adding an info line there with the post_id and the new in_favorites value. That way both directions of the toggle appear in the log in the same way.

The fifth gap is the avatar. The ImageLoadingListener's onLoadingFailed and onLoadingCancelled are empty, so a broken author_avatar URL and a dropped connection both just leave the placeholder. I am logging the image URI and the fail reason. For the reason I use plain string concatenation, which works whatever form FailReason takes in the bundled library version and avoids depending on accessor methods I have not confirmed. The cancelled callback gets an info line with the URI. onLoadingComplete is unchanged.

The last gap is onActivityResult for LOGIN_TO_COLLECT. When LoginActivity returns without a data Intent, for example because the user backed out, the toggle silently does not happen. I am logging the result code and whether data was present on every return for this request code. An else branch adds an explicit "favorite left unchanged" line. The existing comment there stays true, because toCollect still runs only when data is non-null.

I considered adding log lines to the back button and the "see more" click. The back button returns authorPostId and isDelete, and the toCollect lines already record every change to those values. I decided the extra lines would add noise without telling us anything new, so I left both handlers alone. Nothing that callers rely on changes. The result extras, the result code 0, the request codes, the favorites request parameters and the analytics events all stay the same. The two screens that start this activity with an explicit intent see no difference.

To pin this down in a test, I would drive mHandler with Messages directly. A what of REMOVE_POST_FROM_FAVORITES whose obj is an Integer must not throw and must produce the reply log. A null obj must produce the warning branch. A what of 99 must reach the default warning. A GET_AUTHOR_INFO message with an unparseable string must leave ivNext without a click listener, exactly as before. A separate check should start the activity without the "authorUser" extra and confirm that onCreate still completes and the request is still issued.

@@ -51,9 +51,9 @@
 public class AuthorBriefIntroActivity extends BaseActivity<Author> {
     protected static final String TAG = "AuthorBriefIntroActivity";
     /**
-     * Request codes passed to Utils and put on each Message's what; mHandler's switch only has a
-     * case for GET_AUTHOR_INFO, so replies tagged with the two favorites codes land in its default
-     * branch.
+     * Request codes passed to Utils and put on each Message's what; mHandler parses the
+     * GET_AUTHOR_INFO reply and only logs the replies tagged with the two favorites codes, so the
+     * favorite icon never waits for them.
      */
     protected static final int SET_POST_TO_FAVORITES = 2;
     protected static final int REMOVE_POST_FROM_FAVORITES = 3;
@@ -113,8 +113,14 @@
           }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // authorUser comes straight from the caller's extras; a missing extra makes
+            // URLEncoder throw, and subUrl then keeps whatever value it had before.
+            Log.e(TAG, "failed to build getAuthorInfo url, authorUser="+authorUser+", authorName="+authorName, e);
         }
+        if(subUrl==null){
+          Log.w(TAG, "subUrl is null, the author info request is sent without a path");
+        }
+        Log.i(TAG, "request author info, authorUser="+authorUser);
         // The request is asynchronous; the reply arrives later on mHandler with what ==
         // GET_AUTHOR_INFO.
         Utils.getDataFromNetParams(subUrl, GET_AUTHOR_INFO, mHandler);
@@ -201,6 +207,21 @@
     // views.
     GlobalParams.authorBriefCallback=null;
   }
+  /**
+   * Logs the server reply to a favorites request. toCollect has already switched the icon and the
+   * local flag before sending, so a rejected request only shows up here; the screen is left as it
+   * is.
+   */
+  private void logFavoritesReply(String action, Message msg) {
+    String reply = msg.obj == null ? null : String.valueOf(msg.obj);
+    String postId = author == null ? null : author.getPost_id();
+    if (reply == null || reply.length() == 0) {
+      Log.w(TAG, action + " returned no data, postId=" + postId + ", local in_favorites="
+              + (author == null ? "unknown" : String.valueOf(author.getIn_favorites())));
+      return;
+    }
+    Log.i(TAG, action + " reply for postId=" + postId + ", arg1=" + msg.arg1 + ":" + reply);
+  }
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -212,7 +233,12 @@
                     // A null result leaves the switch at once, so ivNext gets no click listener
                     // and GlobalParams.authorDetail keeps its previous value.
                     author= (Author) ParseDataUtils.parseDataToJSONObject((String) msg.obj,"Author");
-                    if(author==null) break;
+                    if(author==null) {
+                      Log.w(TAG, "getAuthorInfo reply could not be parsed into an Author, favorite button stays inactive; reply length="
+                              +(data==null?-1:data.length()));
+                      break;
+                    }
+                    Log.i(TAG, "author parsed, postId="+author.getPost_id()+", in_favorites="+author.getIn_favorites());
 
                     // A non-zero in_favorites means the author is already a favorite and gets the
                     // "pressed" icon; zero gets the plain icon.
@@ -253,7 +279,9 @@
 
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                                    // The avatar keeps its placeholder; the reason tells a bad
+                                    // author_avatar url apart from a network error.
+                                    Log.w(TAG, "avatar load failed, uri="+imageUri+", reason="+failReason);
                                 }
 
                                 @Override
@@ -265,12 +293,21 @@
 
                                 @Override
                                 public void onLoadingCancelled(String imageUri, View view) {
-
+                                    Log.i(TAG, "avatar load cancelled, uri="+imageUri);
                                 }
                               });
                     }
                     break;
+                // The favorites replies are only logged; the icon and flags were already
+                // switched in toCollect before the request was sent.
+                case SET_POST_TO_FAVORITES:
+                    logFavoritesReply("setPostToFavorites", msg);
+                    break;
+                case REMOVE_POST_FROM_FAVORITES:
+                    logFavoritesReply("removePostFromFavorites", msg);
+                    break;
                 default:
+                    Log.w(TAG, "unexpected message what="+msg.what+", obj="+msg.obj);
                     break;
             }
         };
@@ -284,6 +321,10 @@
     // notifies the matching global callback if one is set and logs an analytics event. The
     // username comes from the "username" preference key, not Constants.usernameSP.
     username=sp.getString("username", null);
+    if(username==null){
+      // The request still goes out; without a username the server probably cannot match the favorite.
+      Log.w(TAG, "toCollect without a stored username, postId="+author.getPost_id());
+    }
 		if(author.getIn_favorites()!=0){
 			ivNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.iv_bottom_collect_press, 0);
 			RelativeLayout rlAnimation=new RelativeLayout(AuthorBriefIntroActivity.this);
@@ -328,6 +369,7 @@
         // Remembered so the back button can return the id of the author just added.
         authorPostId=author.getPost_id();
 			isDelete=false;
+			Log.i(TAG, "add author to favorites, postId="+author.getPost_id()+", in_favorites now "+author.getIn_favorites());
 			Utils.getDataFromNetByPostPosition("setPostToFavorites", SET_POST_TO_FAVORITES, -1, params, mHandler);
 			if(GlobalParams.addMineAuthorCallback!=null)
 				GlobalParams.addMineAuthorCallback.onAddCallback(-1, Integer.parseInt(author.getPost_id()),author);
@@ -340,10 +382,13 @@
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
       case LOGIN_TO_COLLECT:
+        Log.i(TAG, "login for collect returned, resultCode="+resultCode+", hasData="+(data != null));
         if (data != null) {
           // Runs only when LoginActivity returned a data Intent, whatever the result code; author
           // is non-null here because the favorite listener is only set after a successful parse.
           toCollect();
+        } else {
+          Log.i(TAG, "login for collect returned no data, favorite left unchanged");
         }
         break;
     }
